When the picked or delivered count is empty or is not a whole number, saving on the boxes screen does nothing and says nothing. The user can believe the counts and observations were stored when they were lost. Show a Spanish message that the changes were not saved and which count is invalid. Stay silent if no box record has loaded yet.

`saveBoxes` parses both texts with `toIntOrNull` and returns as soon as either result is null. Skipping the write is right, because there is no valid number to put into `Boxs`. The trouble is that the return is silent. The observations go into the same `Boxs` record as the counts, so one bad count also drops a note the user has just typed. The activity calls `saveBoxes` without getting any result back, so it cannot tell a skipped save from a finished one.

The class already has a channel for this: `infoToUser` carries message texts to the view. I will set it from the invalid branch, and keep the signature of `saveBoxes` as it is so the call in the activity still compiles. Returning a Boolean would push the wording into the activity and split the messages over two classes. Treating bad text as 0 would be worse, since it would overwrite a real count with a number nobody entered. The comment on `infoToUser` speaks only of failure callbacks, so it has to mention this new source as well.

The message should name the field, because the screen has two counts. With picked "12a" and delivered "4", `picked` is null and `delivered` is 4. Today the function just returns; afterwards it still writes nothing, but the user reads "No se han guardado los cambios: el número de cajas recogidas no es válido". With picked "7" and delivered "", the text names the cajas entregadas instead, and when both fail to parse it names both. "No es válido" fits an empty field, letters and a number too large for an Int equally well, so I don't need separate texts for those causes.

One case must stay quiet. Before a record arrives, both texts can be null simply because nothing has filled them in, and leaving the screen at that moment would blame the user for counts they never touched. I therefore show the message only when `this.boxes.value` is not null. The price is that bad text typed without a loaded record is still skipped silently, which I accept because there is no loaded record whose edit could be lost. Valid counts go on to build `Boxs` exactly as they do now.

Tests should pin down the three texts, one for each combination of invalid counts, and check that the repository is not called in any of them. Another should call `saveBoxes` with no record loaded and null counts, and expect no value in `infoToUser`. A last one should confirm that valid counts produce no message. It still has to be checked at which lifecycle point the activity saves: `LiveData` delivers only to active observers, so a message set after the activity has stopped would wait until it starts again.

@@ -51,7 +51,8 @@
     val serviceDescription: LiveData<String> = Transformations.map<Service, String>(service, { input ->
               (if (input.description.isNotEmpty()) input.description else input.serviceTypeName)
         })
-    // Receives the message text from each failure callback.
+    // Receives the message text from each failure callback, and from saveBoxes when a count cannot
+    // be saved because its text is not a valid number.
     val infoToUser = MutableLiveData<String>()
     val showLoading = MutableLiveData<Boolean>()
 
@@ -68,12 +69,26 @@
     }
 
     fun saveBoxes() {
-        // Empty or non-numeric text such as "12a" parses to null, and the check below then skips
-        // the save.
+        // Empty or non-numeric text such as "12a" parses to null. The check below then skips the
+        // save and tells the user which count has to be corrected.
         val delivered = deliveredBoxes.value?.toIntOrNull()
         val picked = pickedBoxes.value?.toIntOrNull()
         val observationsValue = observations.value ?: ""
-        if (delivered == null || picked == null) return
+        if (delivered == null || picked == null) {
+            // Until a record has been loaded the counts may be missing only because nothing has
+            // filled them in yet, so the user is not asked to correct them.
+            if (this.boxes.value != null) {
+                infoToUser.value = when {
+                    picked == null && delivered == null ->
+                        "No se han guardado los cambios: los números de cajas recogidas y entregadas no son válidos"
+                    picked == null ->
+                        "No se han guardado los cambios: el número de cajas recogidas no es válido"
+                    else ->
+                        "No se han guardado los cambios: el número de cajas entregadas no es válido"
+                }
+            }
+            return
+        }
         // Boxs takes the picked count before the delivered count.
         val boxes = Boxs(serviceId, picked, delivered, observationsValue)
         // Only persist when something changed
